The detection report gives callers only the raw item list and two timestamps formatted to the minute. Any screen that wants to say how many checks failed, how many passed and how many ended some other way has to walk the list and classify the items itself. It also has to cope with the list being null when there are no items. Nothing says how long the detection run took. The report should answer these questions itself: the total, failed, passed and other item counts, whether anything failed, and the elapsed time of the run in raw and readable form.

Right now the report stores an id, a list of `DetectItem` objects and two timestamps, `createdAt` and `finishedAt`. The timestamps are only exposed through `getCreatedTime` and `getFinishedTime`, which format to "yyyy-MM-dd HH:mm". `toMillis` treats a value with exactly ten digits as seconds and multiplies it by 1000. Every other value passes through unchanged. `sortItems` already splits items into three groups: `DetectResult.FAIL`, `DetectResult.PASS` and everything else. That grouping is used only for ordering and is thrown away afterwards.

So the report knows the outcome of every item but offers no way to ask about them in aggregate. The list adapter shows `report.items.size()` as the item count, and the detection test loops over `report.items` by hand. Any caller that wants to say "3 failed, 5 passed" must repeat the same FAIL/PASS/other classification that `sortItems` does. It must also handle the null list that `parse` leaves when `detect_items` is missing or empty, which the parse comment explicitly warns about. The run time is also lost: both ends are stored, but a minute-precision string for each is all a caller gets, so a run that takes forty seconds can show the same start and finish text.

I want to add read-only summary methods to the report. `getTotalCount`, `getFailedCount`, `getPassedCount` and `getOtherCount` cover the counts, `hasFailures` is a convenience, and `getDurationMillis` and `getDurationText` cover the elapsed time. None of the existing fields, methods or the parse behaviour changes, so `report.id`, `report.items`, `getCreatedTime` and `getFinishedTime` keep working for every current caller. The test that expects `items` to be null after parsing `{"id":8,"detect_items":[]}` still holds.

The code suggests an alternative for the counts. `sortItems` already builds `errorItems`, `okItems` and `others`, so I could record their sizes in private fields during sorting. I prefer computing the counts from `items` on demand. `items` is a public field and callers may replace or edit it. If counts were frozen at sort time they could silently disagree with the list. There is also the parse failure path: an exception in the middle of the loop leaves `items` partly filled and unsorted, because `sortItems` never runs. Stored counters would read zero beside a non-empty list. A private `countByResult` helper that walks `items` each time avoids all of that. The lists are small detection reports, so the repeated iteration costs nothing worth worrying about. `getOtherCount` is derived as total minus failed minus passed, which gives the same "everything else" bucket as `sortItems` without a third loop. I update the comment above `sortItems` so it says the counters use the same grouping.

Null handling follows the existing contract instead of changing it. `getTotalCount` returns 0 when `items` is null, and `countByResult` returns 0 as well. So an empty or missing `detect_items` gives zero for every count and `hasFailures` returns false. I mend the comment in `parse` to say the count methods treat a null list as zero items. Callers that read the list directly still have to check for null, as before.

For the duration I reuse `toMillis` on both timestamps so the seconds-versus-milliseconds rule stays in one place. `optLong` returns 0 for a missing key, and `toMillis(0)` stays 0. Subtracting would then produce a huge, meaningless positive or negative span. So `getDurationMillis` returns -1 when either raw value is zero or negative, and also when the finish lies before the start. `getDurationText` turns -1 into "-". Otherwise it shows minutes and seconds as "mm:ss", and switches to "H:mm:ss" once the run reaches an hour. I format with `Locale.US` so the digits never come out in a locale-specific script. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

A mixed-unit case shows why sharing `toMillis` matters. Say `created_at` is 1700000000 (ten digits, seconds) and `finished_at` is 1700000060000 (thirteen digits, milliseconds). `toMillis` gives 1700000000000 and 1700000060000. `getDurationMillis` returns 60000 and `getDurationText` returns "01:00". Today the same input yields only two formatted minute strings and no duration at all. Another example: a report whose items carry results FAIL, PASS, PASS and one other value gives total 4, failed 1, passed 2, other 1, and `hasFailures` is true. Today the caller sees only `items.size()` equal to 4.

There are some edge cases I have checked. A finish equal to the start gives 0 ms and "00:00", which is correct for an instant run. A run of 3725 seconds gives hours 1, minutes 2, seconds 5, and the text "1:02:05". Parsing the same object twice keeps the counts correct because they always follow whatever `items` currently holds. The timestamps are only reassigned when parsing gets that far, and the duration uses the values that are stored. The comparison `item.getResult() == result` matches how `sortItems` already compares against `DetectResult` values, so the classification cannot drift between the two.

Tests should pin down several things. Counts should be checked for a mixed list and for the empty-array case, where all counts must be zero and `items` must stay null. The duration should be checked for a seconds start with a milliseconds finish (60000 and "01:00"), a missing `finished_at` (-1 and "-"), a finish before the start (-1), and a span over an hour to cover the longer format. The existing `ReportRulesTest` expectations for `getCreatedTime` and `getFinishedTime` should keep passing untouched.

Finally, I update the class header comment so it describes the summary the report now offers. Nothing else in the file changes. The parse order, exception handling, sorting order and timestamp formatting all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a detection report from a JSON object: an id, creation and finish timestamps, and a
  * detect_items array parsed into DetectItem objects and reordered by outcome. Timestamps are
- * formatted to minute precision. Any parse exception is printed and leaves the fields read so far
- * in place.
+ * formatted to minute precision. The report also summarises itself: item counts per outcome and
+ * the elapsed run time between the two timestamps. Any parse exception is printed and leaves the
+ * fields read so far in place.
  */
 package com.ss.union.sdk.debug.report;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,31 @@
     return DateUtils.formatDate(new Date(toMillis(finishedAt)), "yyyy-MM-dd HH:mm");
   }
 
+  // Elapsed run time in milliseconds, or -1 when either timestamp is missing or they are out of order
+  public long getDurationMillis() {
+    if (createdAt <= 0 || finishedAt <= 0) {
+      return -1;
+    }
+    long duration = toMillis(finishedAt) - toMillis(createdAt);
+    return duration < 0 ? -1 : duration;
+  }
+
+  // Elapsed run time as H:mm:ss (or mm:ss under an hour), or "-" when it is unknown
+  public String getDurationText() {
+    long duration = getDurationMillis();
+    if (duration < 0) {
+      return "-";
+    }
+    long totalSeconds = duration / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
   // 10-digit values are seconds; convert them to milliseconds
   private long toMillis(long value) {
     // The digit count decides the unit: 1700000000 has ten digits and becomes 1700000000000, while
@@ -43,6 +70,41 @@
     return value;
   }
 
+  public int getTotalCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  public int getFailedCount() {
+    return countByResult(DetectResult.FAIL);
+  }
+
+  public int getPassedCount() {
+    return countByResult(DetectResult.PASS);
+  }
+
+  // items that neither failed nor passed
+  public int getOtherCount() {
+    return getTotalCount() - getFailedCount() - getPassedCount();
+  }
+
+  public boolean hasFailures() {
+    return getFailedCount() > 0;
+  }
+
+  // counted from the current list on every call, so the numbers always match items
+  private int countByResult(DetectResult result) {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (DetectItem item : items) {
+      if (item.getResult() == result) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void parse(String json) {
     try {
       JSONObject jo = new JSONObject(json);
@@ -51,6 +113,7 @@
       finishedAt = jo.optLong("finished_at");
       JSONArray jsonArray = jo.optJSONArray("detect_items");
       // items stays null when the array is missing or empty, so callers must handle a null list.
+      // The count methods treat a null list as zero items.
       if (jsonArray != null && jsonArray.length() != 0) {
         items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,7 +134,8 @@
     }
   }
 
-  // failed items first, then passed ones, then the rest
+  // failed items first, then passed ones, then the rest; the count methods group items the same
+  // way
   private List<DetectItem> sortItems(List<DetectItem> items) {
     List<DetectItem> result = new ArrayList<>();
     List<DetectItem> errorItems = new ArrayList<>();
